When unconfiguring several selected ports fails while the request is still being built, the error dialog gives no hint which port caused it, so the user has to retry them one at a time. Name the offending object and say that nothing was submitted.

The outcome shown must also be true. A request that comes back with a throwable other than an Exception is currently announced as a success; it should be reported as an error. Conversely, trouble while showing the success message must no longer be presented as a failed unconfigure; it may surface as an ordinary uncaught exception.

The action walks the selected objects, takes a client copy of each, sets the deleted status on the copy and puts it into the request under the DN of the selected object. All of that sits in one large try block, together with the check of the returned value and the success message. Every Exception thrown there ends in the same catch, which formats MSG_UNCONFIGURED_PORT_ERROR with null in the place of a managed object. The only thing that can tell one failure from another is therefore the exception itself.

For a failure in the loop, that exception says too little. Suppose two ports are selected whose DNs print as port-1 and port-2, and taking the copy of port-2 throws an IllegalStateException with the text "no such object". Today the catch receives just that exception, and nothing in it mentions port-2. With the new lines it receives an exception whose message is "Nothing was submitted: cannot mark port-2 as deleted: java.lang.IllegalStateException: no such object", with the first exception as its cause. The user learns which row to look at, and also that port-1 has not been changed behind their back.

The most direct alternative is to hand the failing object to formatStringMoExt instead of null. I decide against it, because the text behind that key is probably written for the case without an object, and I would have to check how the method treats one. It would also need a variable outside the loop to remember the current object, which would have to be cleared again before the request goes out, or a server failure would be blamed on the last port. Putting the DN into the exception keeps the knowledge where the failure happens. A small private method, addDeletedCopy, holds the three calls and the wrapping, so the loop stays readable.

I also consider skipping a bad object and sending the rest. That would change what the action does: today one failure in the loop means that no object is submitted, and the user has asked for the whole selection. I keep stopping at the first failure, so only the first offender is named. The wrapper uses the string form of the cause instead of getMessage, because an exception without a message would otherwise print as "null".

The second problem is the check on the returned value. It only recognises an Exception. If lRet is a NoClassDefFoundError with the text "x/Y", the condition is false, the code falls through, and the user sees MSG_UNCONFIGURED_PORT_SUCCESS. Whether the waiter ever returns an Error still has to be checked, but announcing success for a returned throwable is wrong in any case. With the second condition the same value becomes an exception reading "Request ended with java.lang.NoClassDefFoundError: x/Y", and the error dialog appears. A returned Exception is still rethrown as it is, so its type reaches the catch unaltered.

The third problem runs the other way. The success text is formatted and shown inside the try, so a runtime exception from either call lands in the catch and tells the user that unconfiguring failed, although the request has already gone through. I move both calls behind the catch and let the catch return after its dialog. The price is that such an exception now leaves actionPerformed and goes to the event thread's own handling. I find that more honest than an error dialog that invites the user to repeat a completed operation.

For callers nothing has to change. Four tree tables attach the action with new UnConfigAction(this), and neither the signature of the constructor nor that of the listener method is touched. One thing to check is whether the error formatting or the reporter looks at the concrete exception type: failures from the loop now arrive as a plain Exception with the former one as cause. I expect special treatment, if any, to concern failures returned by the request, and those keep their type.

A test should pin down four cases: a copy that fails for the second of two objects yields an error naming that DN and sends no request; a returned Exception reaches the error dialog as the same instance; a returned Error yields the error dialog and no success message; and a normal result yields exactly one success message. A fifth worthwhile case makes the success dialog throw and asserts that the error dialog stays away. The class comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Marks each selected managed object in a tree table as deleted, after the user confirms in a
  * dialog. A deleted-status client copy of each object is collected into one hierarchical
  * configuration request. The request is posted through a foxtrot worker, and any exception it
- * returns is rethrown. The user then sees a success message, or an error dialog from the catch
- * block.
+ * returns is rethrown; any other throwable it returns is wrapped in an exception first. If an object
+ * cannot be prepared, nothing is sent and the exception names the DN of that object. The user sees
+ * an error dialog from the catch block, or a success message once the request has gone through.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -57,12 +58,7 @@
 	    lMethod.setInHierarchical(Boolean.TRUE);
 
 	    for (Mo lMo : lMos) {
-
-		// A client-side copy is taken so that the deleted status goes on the copy, and the copy,
-		// keyed by the original's DN, is what gets submitted.
-		Mo lClientCopy = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), false, 0, 1);
-		lClientCopy.setDeletedStatus();
-		lMethod.getInConfigs().addToImp(lMo.getDn(), lClientCopy);
+		addDeletedCopy(lMethod, lMo);
 	    }
 
 	    if (report.isDebugEnabled()) {
@@ -82,16 +78,39 @@
 	    if (lRet instanceof Exception) {
 		throw (Exception) lRet;
 	    }
-	    li18nOp = I18N.formatStringMos("MSG_UNCONFIGURED_PORT_SUCCESS", lMos);
-	    OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, (JComponent) aInActionEvent.getSource(), li18nOp, li18nTitle,
-		    1);
+	    // An Error is no success either; it is wrapped so that it reaches the same dialog.
+	    if (lRet instanceof Throwable) {
+		throw new Exception("Request ended with " + lRet, (Throwable) lRet);
+	    }
 
 	} catch (Exception lEx) {
-	    // No managed object is passed when the error text is formatted.
+	    // No managed object is passed when the error text is formatted; a failure tied to one
+	    // object carries its DN in the exception.
 	    NuExceptionReporter.showDialog(lSource, li18nTitle, I18N.formatStringMoExt("MSG_UNCONFIGURED_PORT_ERROR", null, lEx, treeTable), lEx,
 		    Level.ERROR);
+	    return;
 	}
 
+	// The request has gone through at this point, so trouble with showing the message must not
+	// be reported as a failed unconfigure.
+	li18nOp = I18N.formatStringMos("MSG_UNCONFIGURED_PORT_SUCCESS", lMos);
+	OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, (JComponent) aInActionEvent.getSource(), li18nOp, li18nTitle,
+		1);
+
+    }
+
+    // Adds a deleted-status copy of the object to the request. A failure is rethrown with the DN of
+    // the object, so that the user can tell which one of the selection is to blame.
+    private void addDeletedCopy(ConfMosMe aInMethod, Mo aInMo) throws Exception {
+	try {
+	    // A client-side copy is taken so that the deleted status goes on the copy, and the copy,
+	    // keyed by the original's DN, is what gets submitted.
+	    Mo lClientCopy = CdmeMit.getInstance().getCreateClientCopy(null, aInMo.getDn(), false, 0, 1);
+	    lClientCopy.setDeletedStatus();
+	    aInMethod.getInConfigs().addToImp(aInMo.getDn(), lClientCopy);
+	} catch (Exception lEx) {
+	    throw new Exception("Nothing was submitted: cannot mark " + aInMo.getDn() + " as deleted: " + lEx, lEx);
+	}
     }
 
     private static Report report = Report.getReport(UnConfigAction.class);
